The close, warranty-close and unassign tests prove that a complete form goes through, but they say little about an incomplete one. After a price of 0 the close test only checks that the screen is not finishing at that instant, so a note stored anyway, or a next screen opened anyway, would go unnoticed. Done on the unassign screen is never checked before a reason is picked, and the warranty notes are never cleared down again. Please make these tests show that an unfinished or refused form changes nothing, while keeping every present check.

The weakest point is the middle of `closingWithAReasonRefusesTheFollowupAndReopensTheAppointment`. It enters a price of 0, clicks `btnSubmit`, and on the next line asserts that `close.isFinishing` is false. That is the only evidence that the price was refused. If the screen stores the close first and finishes from a callback, the assertion still passes, because it runs before any queued work does.

Take the price "0" as an example. Suppose a regression lets the save through and opens the next screen a moment later. Under the present lines `isFinishing` is still false at the instant of the check, the price becomes "150", a second submit runs, and the final assertions find the appointment flow and the stored note. The test is green although a close with price 0 was accepted. What I want is a check that fails between the two submits.

So a refused form needs three observations, not one: the screen is not finishing, no next activity has been started, and the close note is not in the stored data. The file already has `closeNoteSaved` for the last one, and `shadowOf(screen)` gives access to the started activities. I use `peekNextStartedActivity` and not `nextStartedActivity`, because the latter takes the intent out of the queue and I want a check that has no effect on what comes after it.

Before those observations, the main looper has to be idled. Robolectric normally holds posted work until someone runs it, so without `idle()` the new check would share the timing gap of the old one. This does not wait for work that is still on a background thread, so it is not a complete proof, but it does catch everything already posted to the main thread. A fixed sleep would be slower and no more certain, and `waitFor` is the wrong tool, since there is no condition that ought to become true.

With price "0" under the new lines, `submitPrice` clicks submit, `assertNothingSent` drains the main looper, and a wrongly stored note or a wrongly opened screen fails right there. With "150" afterwards, `assertClosed` expects `AppointmentFlowActivity`, a finishing screen and the stored note, which are the same three expectations the test has today. The order of 0 first and then 150 on the same screen stays, because it also shows that a refusal does not leave the form stuck.

Checking `closeNoteSaved` for false has a second benefit. The close test and the warranty test both work on appointment 5005 and look for the same stored note. If the stored data ever carried that note over from one test to the other, or contained it from the start, the closing `assertTrue(closeNoteSaved())` would prove nothing. Requiring false before the real submit and true after it ties the note to the submit. I expect the data to be reset for each test, probably in the base class, but that still has to be checked when the tests run.

The reason gate deserves its own test. Today the disabled and enabled states of Submit sit at the top of a long scenario, so a failure there hides everything that follows. In `closeNeedsAReasonBeforeTheDetails` I keep both assertions, add that `etPriceOffered` is absent while no reason is chosen, and finish with the check that picking a reason sends nothing. The absence of the field follows from the present comment, which says that the first submit swaps in the page with the price and notes fields.

The warranty test has a similar gap. It sets "Too short", which is nine characters, and expects Submit to be disabled, then sets the 38-character sentence and expects it to be enabled. It never looks at empty notes, and it never goes back from valid to invalid. A screen that enables Submit once and never evaluates the text again would pass today, since the sequence only runs from short to long.

The new sequence in `warrantyCloseNeedsLongEnoughNotes` is empty, "Too short", the long sentence, then "Too short" again, with the expected states disabled, disabled, enabled, disabled. The last step is the one that separates a rule applied on every change from a one-way switch. I expect the screen to pass it, since Submit probably follows the text on each change, but that belongs to the screen and has to be confirmed by running the test.

The actual warranty close keeps its name and its outcome. With valid notes in place it first asserts that nothing has been sent, then submits and uses the same `assertClosed` as the ordinary close. That adds one expectation to the warranty case, namely that the screen is finishing once the appointment flow has opened. The ordinary close already requires this, and leaving a completed close screen on the back stack would be wrong in both flows. I also keep the assertion that Submit is enabled just before the click, because `performClick` runs the listener of a disabled view as well, so the click alone would not prove that a technician could press the button.

For unassign, the comment above the result check says that choosing a reason enables Done, yet the present lines only look at Done after "Schedule conflict" has been clicked. A button that is always enabled passes. I add the disabled state before the click, and after it I check that the screen is not finishing and that the result is still `RESULT_CANCELED`, which is the default of an activity that has set no result. The later expectation of `RESULT_OK` then shows a change that Done causes. The recreation of that screen stays as it is, so these checks apply to the restored screen too.

I do not use `assertNothingSent` for unassign. Its stored-data part is about the close note of 5005, while this test gives back appointment 5003, so a false there would say nothing useful. Checking the result code is more direct, because that code is what the calling screen receives.

With two close tests and two warranty tests, the setup has to be shared, or each case would repeat the same activity construction. `openClose`, `openCloseDetails`, `submitPrice` and `openWarrantyNotes` each stop at a state that a test needs. The notes are filled once in `openCloseDetails` and not in `submitPrice`, so the second submit still relies on the notes typed before the refusal, exactly as it does today. Sign-in moves into the openers and still happens before the devices are read, because arguments are evaluated from left to right.

I considered one table-driven test for all the screens, but their gates differ: a reason, a price and a length of notes. A table would hide which rule broke, whereas small tests with plain names report it directly. The follow-up date and quote tests stay out of this, because they have no equivalent refused form among the behaviour I want to pin down here. The only other things to adapt are two imports, for `Looper` and `assertNull`, and the opening comment of the file, which lists the shared helpers and would otherwise be out of date.

@@ -3,14 +3,16 @@
  * Each test signs in, builds the screen directly from its startIntent, clicks views found by their
  * visible text, and checks which screen comes next, the result code, or what was stored.
  * Appointment data is read through AppointmentUseCase and waited on with await. bookTomorrow runs
- * the follow-up booking steps for two tests, and closeNoteSaved checks the stored close note for
- * two others.
+ * the follow-up booking steps for two tests. openClose, openCloseDetails and openWarrantyNotes bring
+ * up the close screens; assertNothingSent checks that an unfinished form has changed nothing, and
+ * assertClosed checks a completed close. Both look up the stored close note with closeNoteSaved.
  */
 package com.wellevia.lightversion.v2.ui.appointment
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +36,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +92,56 @@
      * The devices are copied into a new ArrayList for the screens' startIntent calls.
      */
     private fun devices(id: Int) = ArrayList(AppointmentUseCase().getAppointment(id).await().customerDevices)
+
+    /** Signs in and opens the close screen of 5005, with no reason picked yet. */
+    private fun openClose() = Robolectric.buildActivity(CloseAppointmentActivity::class.java,
+        CloseAppointmentActivity.startIntent(signIn(), 5005, devices(5005))).setup().get()
+
+    /**
+     * Picks a close reason and submits it, which swaps in a second page with the price and notes
+     * fields. They are looked up only after that page appears; the notes are filled, the price is not.
+     */
+    private fun openCloseDetails(): CloseAppointmentActivity {
+        val close = openClose()
+        close.click("Customer declined the repair")
+        close.findViewById<View>(R.id.btnSubmit).performClick()
+        waitFor { close.findViewById<View>(R.id.etPriceOffered) != null }
+        close.findViewById<CustomInputField>(R.id.etAppointmentNotes).setText("The customer wants to buy a new washer instead. ".repeat(3))
+        return close
+    }
+
+    /** Enters the price on the second page and submits it with the notes already there. */
+    private fun submitPrice(close: CloseAppointmentActivity, price: String) {
+        close.findViewById<CustomInputField>(R.id.etPriceOffered).setText(price)
+        close.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Signs in, opens the warranty close screen of 5005 and picks a reason, which brings up the notes field. */
+    private fun openWarrantyNotes(): CloseWarrantyAppointmentActivity {
+        val close = Robolectric.buildActivity(CloseWarrantyAppointmentActivity::class.java,
+            CloseWarrantyAppointmentActivity.startIntent(signIn(), 5005, devices(5005))).setup().get()
+        close.click("Unable to repair or parts unavailable")
+        waitFor { close.findViewById<View>(R.id.etAppointmentNotes) != null }
+        return close
+    }
+
+    /**
+     * An unfinished or refused close stays open, starts no screen and stores no close note. Work
+     * queued on the main thread runs first, so that a close that only follows later is caught too.
+     */
+    private fun assertNothingSent(close: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(close.isFinishing)
+        assertNull(shadowOf(close).peekNextStartedActivity())
+        assertFalse(closeNoteSaved())
+    }
+
+    /** A completed close opens the appointment flow (compared by class name), finishes and stores the close note. */
+    private fun assertClosed(close: Activity) {
+        assertEquals(AppointmentFlowActivity::class.java.name, follow(close).javaClass.name)
+        assertTrue(close.isFinishing)
+        assertTrue(closeNoteSaved())
+    }
 
     /** Picks tomorrow at 10 am in the calendar and answers the confirmation; returns the screen the save opens. */
     private fun bookTomorrow(screen: SelectFollowupDateActivity): Activity {
@@ -105,33 +158,27 @@
     }
 
     @Test
-    fun closingWithAReasonRefusesTheFollowupAndReopensTheAppointment() {
-        val home = signIn()
-        val close = Robolectric.buildActivity(CloseAppointmentActivity::class.java,
-            CloseAppointmentActivity.startIntent(home, 5005, devices(5005))).setup().get()
+    fun closeNeedsAReasonBeforeTheDetails() {
+        val close = openClose()
         val submit = close.findViewById<View>(R.id.btnSubmit)
-        // Submit stays disabled until a close reason is clicked.
-        assertFalse(submit.isEnabled)
+        // Submit stays disabled until a close reason is clicked, and the price is not asked for yet.
+        assertFalse(submit.isEnabled)
+        assertNull(close.findViewById<View>(R.id.etPriceOffered))
         close.click("Customer declined the repair")
         assertTrue(submit.isEnabled)
-        submit.performClick()
-        // The first submit swaps in a second page with the price and notes fields, so they are
-        // looked up only after it appears.
-        waitFor { close.findViewById<View>(R.id.etPriceOffered) != null }
-        val price = close.findViewById<CustomInputField>(R.id.etPriceOffered)
-        val notes = close.findViewById<CustomInputField>(R.id.etAppointmentNotes)
-        price.setText("0")
-        notes.setText("The customer wants to buy a new washer instead. ".repeat(3))
-        close.findViewById<View>(R.id.btnSubmit).performClick()
-        // With a price of 0 the screen does not finish; changing the price to 150 lets the same
+        // Picking a reason alone closes nothing.
+        assertNothingSent(close)
+    }
+
+    @Test
+    fun closingWithAReasonRefusesTheFollowupAndReopensTheAppointment() {
+        val close = openCloseDetails()
+        // A price of 0 is refused and leaves no trace; changing the price to 150 lets the same
         // submit go through.
-        assertFalse(close.isFinishing)
-        price.setText("150")
-        close.findViewById<View>(R.id.btnSubmit).performClick()
-        // The classes are compared by name, and the next screen must be the appointment flow.
-        assertEquals(AppointmentFlowActivity::class.java.name, follow(close).javaClass.name)
-        assertTrue(close.isFinishing)
-        assertTrue(closeNoteSaved())
+        submitPrice(close, "0")
+        assertNothingSent(close)
+        submitPrice(close, "150")
+        assertClosed(close)
     }
 
     /** The close note stands under the post-visit checklist's "Other" item (250) of the washer of 5005, marked not fixed. */
@@ -180,7 +227,11 @@
         val screen = Robolectric.buildActivity(UnassignAppointmentActivity::class.java,
             UnassignAppointmentActivity.startIntent(home, 5003, appointment)).setup().recreate().get()
         val done = screen.findViewById<View>(R.id.btnDone)
+        // Done waits for a reason, and a reason alone does not yet give the job back.
+        assertFalse(done.isEnabled)
         screen.click("Schedule conflict")
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertTrue(done.isEnabled)
         done.performClick()
         waitFor { screen.isFinishing }
@@ -189,20 +240,31 @@
     }
 
     @Test
+    fun warrantyCloseNeedsLongEnoughNotes() {
+        val close = openWarrantyNotes()
+        val submit = close.findViewById<View>(R.id.btnSubmit)
+        val notes = close.findViewById<CustomInputField>(R.id.etAppointmentNotes)
+        // Empty notes and notes of nine characters keep Submit disabled; the longer sentence enables it.
+        assertFalse(submit.isEnabled)
+        notes.setText("Too short")
+        assertFalse(submit.isEnabled)
+        notes.setText("The part is discontinued by the maker.")
+        assertTrue(submit.isEnabled)
+        // Cutting the notes back disables it again.
+        notes.setText("Too short")
+        assertFalse(submit.isEnabled)
+        assertNothingSent(close)
+    }
+
+    @Test
     fun warrantyCloseDeclinesTheClaimWithNotes() {
-        val home = signIn()
-        val close = Robolectric.buildActivity(CloseWarrantyAppointmentActivity::class.java,
-            CloseWarrantyAppointmentActivity.startIntent(home, 5005, devices(5005))).setup().get()
-        close.click("Unable to repair or parts unavailable")
-        waitFor { close.findViewById<View>(R.id.etAppointmentNotes) != null }
+        val close = openWarrantyNotes()
         val submit = close.findViewById<View>(R.id.btnSubmit)
-        // Notes of nine characters keep Submit disabled; the longer sentence enables it.
-        close.findViewById<CustomInputField>(R.id.etAppointmentNotes).setText("Too short")
-        assertFalse(submit.isEnabled)
         close.findViewById<CustomInputField>(R.id.etAppointmentNotes).setText("The part is discontinued by the maker.")
         assertTrue(submit.isEnabled)
+        // Valid notes alone close nothing; only Submit does.
+        assertNothingSent(close)
         submit.performClick()
-        assertEquals(AppointmentFlowActivity::class.java.name, follow(close).javaClass.name)
-        assertTrue(closeNoteSaved())
+        assertClosed(close)
     }
 }
